The skill qualification record cannot tell a missing number from a real zero. When a record comes in without an application id or skill id, or a status, type or is_use value is never set, the getters return 0, which looks exactly like a genuine 0. The item view then builds its delete call and click handler from these ids with nothing to warn it. Callers should be able to ask whether each numeric value is actually present, and to reset an id to "absent". Existing getters and setters must keep returning what they return today.

Right now the record keeps apply_id, skill_id, is_use, type and status as plain int fields. A Java int field starts at 0, and each getter returns the field directly. So a bean that never had setApply_id called reads 0 from getApply_id, and a bean whose server reply really carried 0 also reads 0. The field comment above apply_id says as much: "a 0 cannot be told apart from a value that was never set". The comment above is_use says the same of is_use, type and status, which "read 0 until set". That is the gap I want to close.

It matters because the item view uses these ids. The holder calls shelfSkill.delete(bean.getApply_id() + "") when delete is tapped, and passes bean.getSkill_id() together with the name when the row is clicked. A row whose apply id never arrived turns into a delete request for "0", and the bean gives the holder no way to notice that first. The same is true of the status and type codes, which the class deliberately gives no meaning, but where "absent" and "0" are still different facts.

The first idea the code suggests is to keep the int fields and add a boolean per field, set in each setter. I reject it because of where these beans probably come from. The data list in the transfer bean is almost certainly filled by a JSON parser, and a reflection-based one such as Gson writes fields directly without calling setters. A flag maintained in setApply_id would then stay false for every parsed record, even those whose JSON had a real apply_id. That is worse than nothing, because it would claim that present ids are missing.

So I store the five numbers boxed, as Integer. A boxed field starts as null, and a field-writing parser leaves it null when the key is absent or the value is JSON null. A setter-calling parser goes through setApply_id(int) and boxes the value. Either way, null now means "never given" and any non-null value, 0 included, means "given". The presence information lives in the field itself, so it cannot drift from the value.

The public shape stays as it is. Every getter still returns int, and returns 0 while the field is null, using a null check and a conditional (apply_id == null ? 0 : apply_id). The holder therefore keeps getting exactly what it gets today: getApply_id() + "" still gives "0" for an unset id and the real digits otherwise, and getSkill_id() still gives an int for the click handler. The setters still take int, and their bodies stay as they are, since this.type = type and the others autobox into the Integer field. No caller that passes an int today has to change.

Next to each getter I add a has method: hasApply_id, hasSkill_id, hasIs_use, hasType and hasStatus. Each one reports whether its field is non-null. They follow the file's existing accessor spelling, with the underscore kept, so they sit naturally beside getApply_id and setApply_id. For the two ids I also add clearApply_id and clearSkill_id, which set the field back to null. Once an id is set there is otherwise no way to return to "absent", and a screen that reuses a bean after, say, withdrawing an application needs exactly that. I leave the status codes without a clear method. Nothing here suggests they are ever withdrawn, and I would rather not widen the API past the need.

Example one is a bean built in code with nothing set. Today getApply_id returns 0 and nothing more can be learned. Afterwards getApply_id still returns 0 and hasApply_id returns false. After setApply_id(0), getApply_id returns 0 and hasApply_id returns true, which is the distinction the task asks for. After clearApply_id, getApply_id is 0 again and hasApply_id is false.

Example two is a record parsed from JSON carrying only skill_id 5 and status 2. Under the present fields getApply_id, getType and getIs_use all read 0, and getSkill_id reads 5. Under the new fields the getters read the same numbers: 0, 0, 0, 5 and 2. But hasApply_id, hasType and hasIs_use return false, while hasSkill_id and hasStatus return true.

The comments have to follow the change. The class header now says every setter writes one field and that the numeric fields are plain accessors. I extend it to say the numeric fields remember whether they were set. The comment on is_use, type and status, and the one on apply_id and skill_id, both state the 0-means-unset limitation that no longer holds, so I rewrite them. The comment above getType says the getter returns exactly the int last set. That stays true once a value is set, but it also needs to say the getter reads 0 when none was. The skill_id and skill_name comment about their independence is still accurate, so I keep it word for word.

One cost needs stating. The class is Serializable without a serialVersionUID, and its own comment warns that any change to fields or public methods makes older serialized copies unreadable. Changing five field types and adding public methods changes the computed id, so Java-serialized copies made before the change cannot be read after it. These beans are probably only serialized in flight, for example through intent extras between screens of the same running app, where both sides always share one class version. Whether anything persists them to disk still has to be checked. The existing warning comment stays, since it remains exactly true.

There is a related point on the JSON side. If the app ever serializes these beans back to JSON, Gson by default omits null fields, so an unset apply_id would be left out where today it is written as 0. As far as I can tell the beans are probably only read from responses, never sent, but this should be confirmed before relying on it. For parsing there is no format change: the same keys are read into the same names.

Unboxing is the main edge case, and the getters handle it with the explicit null check, so none of them can throw. The has methods never unbox. A JSON value given as a numeric string is accepted by Gson for Integer just as it was for int. An explicit JSON null now leaves the field null rather than 0, which is the intended reading. Equality between two beans is not affected, because the class defines no equals.

A test should pin down several things. A fresh bean reads 0 from every numeric getter, and every has method returns false. Setting 0 flips the matching has method to true while the getter still reads 0. A nonzero set round-trips through the getter. clearApply_id and clearSkill_id bring both the getter and has back to their fresh state. It should also parse a JSON object missing apply_id and type and check that those has methods are false while the present keys report true. That last case covers field-writing parsers, which the setter-only approach would have got wrong.

@@ -3,6 +3,8 @@
  * plain accessors, plus four extra fields that only no-argument methods fill with fixed values.
  * Each setter writes exactly one field, and nothing here links the fields to each other. Each
  * fixed-value method must run before its getter returns anything other than the default.
+ * The numeric fields remember whether they were ever given a value: their getters still read 0
+ * while unset, and the matching has methods tell an unset value apart from a real 0.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
@@ -23,38 +25,47 @@
 	private String img; // 图片
 	private String refinance_torrid_trictrac;
 	/**
-	 * is_use, type and status are raw ints that read 0 until set. This class gives their values no
-	 * meaning and does no range check.
-	 */
-	private int is_use;
+	 * is_use, type and status are stored boxed and stay null until set or parsed. Their getters
+	 * read 0 while null, and hasIs_use, hasType and hasStatus report whether a value is present.
+	 * This class gives their values no meaning and does no range check.
+	 */
+	private Integer is_use;
 	/**
 	 * The only writer sets false, the default. For objects built in code,
 	 * get_the_furitless_broaden_spatiality therefore always returns false.
 	 */
 	private boolean furitless_broaden_spatiality;
 	/**
-	 * apply_id and skill_id default to 0, so a 0 cannot be told apart from a value that was never
-	 * set.
-	 */
-	private int apply_id;  // 用于申请的id
+	 * apply_id and skill_id are stored boxed so that a missing id stays null. Their getters still
+	 * read 0 when no id is present; hasApply_id and hasSkill_id tell that case apart from a real 0,
+	 * and clearApply_id and clearSkill_id make an id absent again.
+	 */
+	private Integer apply_id;  // 用于申请的id
 	/**
 	 * skill_id and skill_name are set independently, and nothing checks that a name matches an id.
 	 */
-	private int skill_id;
+	private Integer skill_id;
 	private String skill_name;  // 技能名字
 	/**
 	 * remark has no default text, so callers get null until setRemark runs.
 	 */
 	private String remark;
-	private int type;
-	private int status;
+	private Integer type;
+	private Integer status;
 
 	/**
 	 * type, like status, passes through unchanged; the getter returns exactly the int that was
-	 * last set.
+	 * last set, or 0 when none was.
 	 */
 	public int getType() {
-		return type;
+		return type == null ? 0 : type;
+	}
+
+	/**
+	 * Returns whether a type is present, so a real 0 can be told apart from one never set.
+	 */
+	public boolean hasType() {
+		return type != null;
 	}
 
 	public void setType(int type) {
@@ -62,7 +73,22 @@
 	}
 
 	public int getApply_id() {
-		return apply_id;
+		return apply_id == null ? 0 : apply_id;
+	}
+
+	/**
+	 * Returns whether an apply_id is present, so a real 0 can be told apart from one that was
+	 * never set.
+	 */
+	public boolean hasApply_id() {
+		return apply_id != null;
+	}
+
+	/**
+	 * Forgets apply_id, so getApply_id reads 0 and hasApply_id returns false again.
+	 */
+	public void clearApply_id() {
+		this.apply_id = null;
 	}
 
 	public void setApply_id(int apply_id) {
@@ -78,7 +104,14 @@
 	}
 
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Returns whether a status is present, so a real 0 can be told apart from one never set.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public void setStatus(int status) {
@@ -102,7 +135,22 @@
 	}
 
 	public int getSkill_id() {
-		return skill_id;
+		return skill_id == null ? 0 : skill_id;
+	}
+
+	/**
+	 * Returns whether a skill_id is present, so a real 0 can be told apart from one that was
+	 * never set.
+	 */
+	public boolean hasSkill_id() {
+		return skill_id != null;
+	}
+
+	/**
+	 * Forgets skill_id, so getSkill_id reads 0 and hasSkill_id returns false again.
+	 */
+	public void clearSkill_id() {
+		this.skill_id = null;
 	}
 
 	public void setSkill_id(int skill_id) {
@@ -110,7 +158,14 @@
 	}
 
 	public int getIs_use() {
-		return is_use;
+		return is_use == null ? 0 : is_use;
+	}
+
+	/**
+	 * Returns whether is_use is present, so a real 0 can be told apart from one never set.
+	 */
+	public boolean hasIs_use() {
+		return is_use != null;
 	}
 
 	public void setIs_use(int is_use) {
